The scratch-board tests only check the winnings once the third card of a tier is shown. Nothing checks that one or two matching cards pay nothing, or that a new game starts with no tier counted and nothing won. Both rules of the game should be covered.

In the win test, the loop after the first tap walks the cards from index 1 and clicks each one whose tier matches the first card's. It stops once `shown` reaches 3. Only then does the test compare `board.game.winnings` with `GameState.PRIZE_VALUES[tier]`. A board that paid the prize after the first or second match would end with the same winnings and still pass. The real rule is that three of a tier pay, and the test does not pin it. The deal test builds a bare `GameState` and only checks the number of `cards` and counts tiers across them. The starting state that the whole count-to-three logic relies on goes unchecked.

The tightest check sits inside the existing loop, just before each further tap. There, `winnings` must still be 0. With `shown` at 1 and then 2, that covers the state after one shown card and after two. I prefer this to a second activity-driven test that stops after two taps. That test would repeat the whole setup (banner counter, interstitial limit, SPIN click, card collection) just to reach the same point. Example: if the first card's tier has its next matches at indices 4 and 9, the loop now asserts 0 before clicking 4 and before clicking 9. Only after index 9 does it expect `PRIZE_VALUES[tier]`. Today nothing is asserted between those taps.

For the fresh game, a plain unit test is enough, like the existing deal test. It checks three things. `tierCounts` should have one slot per tier, so `GameState.TIER_COUNT` entries, all 0. `PRIZE_VALUES` should be the same length. `winnings` should be 0. Indexing `tierCounts[tier]` and `PRIZE_VALUES[tier]` with any card's tier in the win test probably relies on those lengths. That is why they belong here.

The loop's comment gains a note that fewer than three shown cards pay nothing, so it still describes what the loop does. No existing assertion is dropped or loosened. `winnings` is probably an int or long, and asserting against 0 compiles either way through the long overload.

@@ -72,9 +72,10 @@
 		views.get(0).performClick();
 		assertEquals(1, board.game.tierCounts[tier]);
 		// Taps further cards of the same tier until three are shown; three of a tier pay that
-		// tier's prize.
+		// tier's prize, while one or two shown pay nothing yet.
 		for (int i = 1, shown = 1; shown < 3; i++) {
 			if (board.game.cards[i].tier == tier) {
+				assertEquals(0, board.game.winnings);
 				views.get(i).performClick();
 				shown++;
 			}
@@ -110,4 +111,15 @@
 		// Each tier holds exactly four of the 20 cards.
 		for (int count : counts) assertEquals(4, count);
 	}
+
+	@Test
+	public void freshGameHasNothingShownAndNothingWon() {
+		GameState game = new GameState();
+		// Every tier has a counter and a prize, and a new game starts with no card shown and no
+		// winnings.
+		assertEquals(GameState.TIER_COUNT, game.tierCounts.length);
+		assertEquals(GameState.TIER_COUNT, GameState.PRIZE_VALUES.length);
+		for (int count : game.tierCounts) assertEquals(0, count);
+		assertEquals(0, game.winnings);
+	}
 }
